The HTML grid's column count is entered by hand, separately from the stages. Nothing keeps that count in step with the stages' own column numbers. A diagram whose child stages reach column 3 while the total was set to 2 renders a grid with too few columns, and callers must walk the stage chain themselves to find the right number. The diagram should be able to report the highest column its stages use and size its grid from that.

Today `getProcessFlowHTMLTable` builds its grid purely from `totalColls` and `totalRows`, which only change through `setTotalColls` and `setTotalRows`. Each `Stage` carries its own `collNo`, readable through `getCollNo`. Those stages sit in two places: the single root `stage` and the `Child` chain, where every `Child` holds a list of stages and may link to a further `Child`. Nothing in the class relates the two numbers, so a caller that lays out stages in columns has to recompute the width separately. If it gets this wrong, the grid silently lacks the cells a stage would go in. Callers build the diagram by hand, for example with a root stage in column 1 and then `setTotalColls(2)`. So the manual route has to keep working exactly as it does.

I want a read-only query for the highest column number in use, and a second call that copies that value into `totalColls`. The walk over the chain belongs on `Child` as its own recursive method. That mirrors how `Child.toString` already recurses through `child`, and it keeps the `stages` list private. The diagram-level method takes the root stage's column, then the larger of that and what the child chain reports. I prefer an explicit fitting call to recomputing inside `getProcessFlowHTMLTable` or `setStage`. Doing it automatically would override values callers set deliberately, and it would change the table that existing code gets today. A caller who wants a wider grid than the stages need can still call `setTotalColls` afterwards.

There are some edge cases. The no-arg constructor leaves `stage` null, and a `Child` built without `setStages` has null `stages`. The new walk skips both instead of failing, even though `toString` would fail on them. The running maximum starts at 0, so a diagram with no stages, or only stages at column 0 or below, reports 0. Fitting such a diagram sets `totalColls` to 0, and `getProcessFlowHTMLTable` then returns just the empty table tags, matching its documented behaviour for zero columns. Nested children are followed to any depth through `Math.max` on the recursive result. I am not touching rows, because stages carry no row number to derive them from.

Here are two examples. Take a root stage in column 1 and no child. The query returns 1, and fitting changes `totalColls` from whatever was set, say 2, to 1. The table then has one cell per row, `cell_1_1`. Now add a child with stages in columns 2 and 3 and a nested child with a stage in column 2. The query returns 3, and after fitting with one row the table ends at `cell_1_3`. In both cases the current code would have kept the hand-set value.

A test should check several things. An empty diagram reports 0. The maximum is found when it lives two children deep rather than at the root. Calling the fitting method changes the generated HTML accordingly. The existing test that sets two columns by hand must keep producing the same table when the new call is not used.

@@ -38,6 +38,25 @@
 		this.totalRows = totalRows;
 	}
 	
+	/**
+	 * Returns the highest column number used by the root stage or any stage in the child chain,
+	 * or 0 when no stage is set.
+	 */
+	public int getMaxCollNo(){
+		int max = 0;
+		if(stage!=null) max = stage.getCollNo();
+		if(child!=null) max = Math.max(max, child.getMaxCollNo());
+		return max;
+	}
+	
+	/**
+	 * Sets totalColls to the highest column number used by the stages, so the HTML grid has a
+	 * column for every stage. A later setTotalColls call still overrides it.
+	 */
+	public void fitTotalCollsToStages(){
+		totalColls = getMaxCollNo();
+	}
+	
 	public void setStage(Stage stage){
 		this.stage = stage;
 	}
@@ -107,6 +126,23 @@
 		public Child getChild(){
 			return child;
 		}
+		
+		/**
+		 * Returns the highest column number among this child's stages and any nested child,
+		 * or 0 when there are none.
+		 */
+		public int getMaxCollNo(){
+			int max = 0;
+			if(stages!=null){
+				Iterator<Stage> itr = stages.iterator();
+				while(itr.hasNext()){
+					int collNo = itr.next().getCollNo();
+					if(collNo>max) max = collNo;
+				}
+			}
+			if(child!=null) max = Math.max(max, child.getMaxCollNo());
+			return max;
+		}
 		public String toString(){
 			StringBuffer sb = new StringBuffer( "<CHILD>");
 			// Stages are written in list order, then the nested child, so a chain of children
